Talk parameters that carry non-ASCII text, such as a password inside the auth token, a file path or the extension string, can reach native code as broken text. When a string is longer than its fixed-size native array, the conversion cuts it at a raw byte count. That count can fall in the middle of a multi-byte character and leave a partial character before the terminating zero. The byte encoding also depends on the platform default charset instead of being fixed. Overlong text should be shortened only at whole-character boundaries. Callers also need a way to find out beforehand which string fields will not fit, rather than losing text without any sign.

Today `toJNAParam` builds a fresh `EZ_TALK_PARAM.ByReference`, copies the int fields across and then passes each of the seven string fields through `fillArrayData`. That helper calls `src.getBytes()` with no charset and copies `Math.min(bytes.length, dest.length - 1)` bytes into the fixed array. The last byte of the array stays zero as a terminator. The comment above the helper already says that length is counted in encoded bytes, not characters. That is the root of the problem: the cut is placed purely by byte count, with no regard for where characters begin.

For ASCII this is harmless, but several fields can plausibly carry other text. The auth token is built as `"test_token" + "&password=" + evcParam.password`, so a user-chosen password ends up inside it. `m_szFilePath` gets whatever path the app passes, and `m_szExtensionParas` is free-form. Once any of these holds multi-byte UTF-8 and exceeds the array, the copy can stop after the first one or two bytes of a three-byte character. Native code then reads a string whose last character is invalid. Depending on how it parses that text, it may reject it, mangle it, or compare it wrongly against a token it expects.

Take the 64-byte array from the existing comment. With the current lines, a string of one ASCII letter followed by 22 three-byte characters is 67 bytes long. It is limited to 63 bytes, which holds the letter (index 0), twenty whole characters (indices 1 to 60) and the first two bytes of the twenty-first (indices 61 and 62). Under the new lines the cut is checked at index 63. That byte is the third byte of the character that starts at 61, so it is a continuation byte of the form 10xxxxxx. The cut steps back over 62 to 61, which is a lead byte, and stops there. The copy is 61 bytes: the letter and twenty whole characters, followed by zeros. A plain 100-byte ASCII string still copies 63 bytes, because index 63 is never a continuation byte.

I want the fix inside this class rather than in every caller. The class exists precisely to own the Java-to-native conversion, and callers set plain `String` fields without knowing the array sizes. Trimming strings in the callers would spread knowledge of the structure layout across the SDK. It would also miss any new caller.

Encoding switches from `getBytes()` to `getBytes(StandardCharsets.UTF_8)`. On Android the default charset is always UTF-8, so the bytes the app sends today do not change. The difference is that the behaviour no longer depends on the environment, for example when the class runs on a desktop JVM in a unit test. Fixing the charset is also what makes the boundary check meaningful, since the check only understands UTF-8 continuation bytes. I keep the encoding in one small `encode` helper, so that filling and checking cannot drift apart.

The boundary logic goes into a `fitLength(bytes, limit)` helper. If the whole array fits within the limit, it returns the full length, exactly as `Math.min` does now. Otherwise it starts at index `limit`, which is always inside the array on that path, and walks back while the byte there has its top two bits equal to 10. The value it returns is the start of the character that would have been split. Walking back from the cut is better than decoding the string character by character and summing lengths, because the encoded bytes are already in hand. A UTF-8 character has at most three continuation bytes, so the loop runs at most three times.

The second part is visibility. Today truncation is completely silent. A caller whose token is cut off has no way to learn that before native code rejects it. I am adding a public `getTruncatedFields()` that returns the names of the string fields whose UTF-8 length exceeds their array's length minus one. It uses exactly the same comparison as the fill path. For the array sizes it constructs an `EZ_TALK_PARAM.ByReference` and reads the lengths of its byte arrays. I could hard-code the sizes instead, but that would duplicate the structure definition in `JNAApi` and silently go stale if it changes. The structure is allocated the same way `toJNAParam` already allocates one, so this adds no new kind of dependency. An empty list means every string reaches native code in full. The method is purely informational: `toJNAParam` still truncates rather than throwing, so the current callers keep working unchanged.

Edge cases. Null and empty strings still leave the array untouched in both paths, since both use `TextUtils.isEmpty`. A string that is exactly `dest.length - 1` bytes long is copied whole and is not reported. A string one byte longer is reported and cut, at a character boundary. If the limit were ever negative (a zero-length array), the old `Math.min` would hand `arraycopy` a negative length and throw. The new helper clamps to zero, but the structure's arrays are fixed and nonzero, so this is only defensive. Malformed input cannot occur, because `getBytes` with UTF-8 always produces well-formed sequences. Unpaired surrogates become a single-byte `?`.

Beyond the two helpers, the comments have to follow. The file header says that `toJNAParam` copies each string's bytes. It should now say UTF-8 bytes, cut without splitting a character, and mention that the new method reports fields that would be cut. The inline comment in `toJNAParam` about cutting text off needs the same precision. The `fillArrayData` doc currently talks about the default charset and gives byte examples. It needs to say UTF-8 and state that a partial character is dropped whole, while keeping the two existing examples, which remain true once the 100-byte string is said to be ASCII.

A test should pin down several cases. It should take the 67-byte mixed string into the 64-byte array and assert a 61-byte copy whose decoded text has no replacement characters. It should check that a 100-byte ASCII string still copies 63 bytes, and that a string of exactly 63 bytes copies completely and is not reported. It should check that `getTruncatedFields()` lists `m_szAuthToken` when the password makes the token too long and returns an empty list for short values. A two-byte and a four-byte character at the boundary are worth covering too, so that the continuation walk is exercised for each sequence length.

@@ -1,15 +1,20 @@
 /*
  * Holds talk-session settings as Java fields and turns them into the native EZ_TALK_PARAM
- * structure used through JNA. toJNAParam copies each int field across, copies each string's bytes
- * into the structure's fixed-size byte arrays, and writes the result to native memory before
- * returning it. Each call builds a new structure, so changes made to this object afterwards do not
- * reach a structure that was already returned.
+ * structure used through JNA. toJNAParam copies each int field across, copies each string's UTF-8
+ * bytes into the structure's fixed-size byte arrays without splitting a character, and writes the
+ * result to native memory before returning it. Each call builds a new structure, so changes made
+ * to this object afterwards do not reach a structure that was already returned.
+ * getTruncatedFields reports beforehand which strings are too long for their arrays.
  */
 package com.oblatix.videotalk.talk;
 
 import android.text.TextUtils;
 
 import com.oblatix.videotalk.JNAApi;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: TalkParam
@@ -48,6 +53,24 @@
     public int m_iClientId;    //业务层用户标识ID，取值0表示本端， 非0表示对端
 
     /**
+     * Names of the string fields whose UTF-8 text is too long for the matching array of
+     * {@link JNAApi.EZ_TALK_PARAM} and would be cut off by {@link #toJNAParam()}. An empty list
+     * means every string field reaches native code in full.
+     */
+    public List<String> getTruncatedFields() {
+        JNAApi.EZ_TALK_PARAM.ByReference param = new JNAApi.EZ_TALK_PARAM.ByReference();
+        List<String> truncated = new ArrayList<>();
+        addIfTruncated(truncated, "m_szSelfId", m_szSelfId, param.m_szSelfId);
+        addIfTruncated(truncated, "m_szOterId", m_szOterId, param.m_szOterId);
+        addIfTruncated(truncated, "m_szAuthToken", m_szAuthToken, param.m_szAuthToken);
+        addIfTruncated(truncated, "m_szStsAddr", m_szStsAddr, param.m_szStsAddr);
+        addIfTruncated(truncated, "m_szExtensionParas", m_szExtensionParas, param.m_szExtensionParas);
+        addIfTruncated(truncated, "m_szFilePath", m_szFilePath, param.m_szFilePath);
+        addIfTruncated(truncated, "m_szVcAddr", m_szVcAddr, param.m_szVcAddr);
+        return truncated;
+    }
+
+    /**
      * Builds a fresh structure on every call. It fills the int fields first and then the byte
      * arrays, then syncs the structure to native memory, so it is ready to hand to native code.
      */
@@ -72,8 +95,8 @@
         param.m_iClientId = m_iClientId;
         param.m_iVcPort = m_iVcPort;
 
-        // Text longer than the target array is cut off, keeping the last byte for the trailing
-        // zero.
+        // Text longer than the target array is cut off at the last whole UTF-8 character that
+        // fits, keeping the last byte for the trailing zero.
         fillArrayData(m_szSelfId, param.m_szSelfId);
         fillArrayData(m_szOterId, param.m_szOterId);
         fillArrayData(m_szAuthToken, param.m_szAuthToken);
@@ -89,14 +112,42 @@
     }
 
     /**
-     * A null or empty src leaves dest untouched. Length is counted in encoded bytes from the
-     * default charset, not in characters. For example, a 5-byte id copied into a 64-byte array
-     * copies 5 bytes, while a 100-byte string copied into the same array copies 63 bytes.
+     * A null or empty src leaves dest untouched. Length is counted in UTF-8 bytes, not in
+     * characters. For example, a 5-byte id copied into a 64-byte array copies 5 bytes, while a
+     * 100-byte ASCII string copied into the same array copies 63 bytes. If the cut would fall
+     * inside a multi-byte character, that character is dropped whole, so fewer bytes are copied.
      */
     private void fillArrayData(String src, byte[] dest) {
         if (!TextUtils.isEmpty(src)) {
-            byte[] bytes = src.getBytes();
-            System.arraycopy(bytes, 0, dest, 0, Math.min(bytes.length, dest.length - 1));
+            byte[] bytes = encode(src);
+            System.arraycopy(bytes, 0, dest, 0, fitLength(bytes, dest.length - 1));
         }
     }
+
+    private static void addIfTruncated(List<String> out, String name, String src, byte[] dest) {
+        if (!TextUtils.isEmpty(src) && encode(src).length > dest.length - 1) {
+            out.add(name);
+        }
+    }
+
+    private static byte[] encode(String src) {
+        return src.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 sequence fit into limit bytes without splitting a
+     * character. If the cut would fall inside a multi-byte character, it moves back to the start
+     * of that character.
+     */
+    private static int fitLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = Math.max(limit, 0);
+        // Continuation bytes look like 10xxxxxx; step back over them to a character start.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
